When a refresh fails on a list that already has rows, setError drops every row and shows the full error view. A user who has scrolled through several pages loses them all to one failed request.

A list screen should be able to opt in, off by default, to keeping its rows in that case. The user then sees a short notice with the error message, and load-more continues from the page reached before the refresh, without repeating or skipping one. On such a screen load-more must wait for a running refresh. Screens that do not opt in must behave as they do today.

The data loss comes from two steps that are each reasonable alone. onRefresh calls resetPage, which puts mPageIndex back to FIRST_INDEX, and then requests the first page. If that request fails, setError finds rows in the adapter, calls loadMoreFail, sees that mPageIndex equals FIRST_INDEX, sets the adapter data to null and shows the full error. The rows were still usable until that moment.

Take a screen with load-more enabled, mPageSize 10 and two full pages loaded, so it holds 20 rows and mPageIndex is 3. The user refreshes, mPageIndex becomes 1 and the request fails. Under the present lines the adapter goes from 20 rows to none and showInternetError covers the screen. The 3 is gone as well, because nothing saves it before the reset.

Simply not clearing the adapter would therefore be wrong. With 20 rows kept and mPageIndex at 1, the next load-more would request page 1, and setDataAuto would treat the answer as a first page and replace the list. Keeping the rows only makes sense if the page position is kept with them, so I need to save the index at the start of the refresh.

The place to save it is onRefresh, not resetPage. MineCollectVideoActivity calls onRefresh() from its own refresh listener and AllExpertListActivity calls it directly, so it is the common entry for refreshes. resetPage is public and may also be used to start a different query, where old rows should not survive a failure. So resetPage forgets any saved index, and onRefresh works the index out first and stores it after the reset.

The behaviour has to be opt-in. A subclass may call onRefresh after changing a filter, and keeping the rows of the old filter under a failed new query would mislead the user. An open function returning false by default, in the manner of isLoadMoreEnable, leaves every existing screen on the old path. A screen that does opt in can call clearData before such a refresh, and setError then finds an empty list and shows the full error.

The obvious next step would be to put mPageIndex back to 3 inside setError. I decide against that, because it breaks when another refresh is still outstanding: its successful first page would arrive with mPageIndex at 3 and be appended behind the old rows. Leaving mPageIndex at FIRST_INDEX after the failure means that a late first page still replaces the list. The saved index is applied only when onLoadMore actually needs it.

With the new lines, the same example runs differently. onRefresh saves 3 and sets mPageIndex to 1. The failure reaches setError with 20 rows and a saved index, so the rows stay and the failure is marked. When load-more fires, mPageIndex goes back to 3 and page 3 is requested. If that page is full and setDataAuto takes its continuing branch, the index moves to 4, as it would have done without the failed refresh.

A failed refresh has to be distinguishable from one that is still waiting, because only the former may resume. That is why I keep a boolean next to the saved index. While a kept list waits for its first page, onLoadMore returns early. The present check looks only at the spinner, so a screen without a refresh layout goes straight to requestListData. The comment in getSwipeRefreshLayout describes that rule and has to be reworded.

Skipping a load-more has a side effect on the footer. The adapter has probably already switched it to its loading state when the listener is called, and a successful first page settles it through setDataAuto. After a failed refresh that keeps the rows, nothing would settle it. So I check isLoading on the load-more module and call loadMoreFail only then, which gives the user a retry. A footer that already shows the end of the list must stay as it is, since a retry there could fetch the last page again and duplicate its rows.

Repeated refreshes need care too. If the user refreshes again after a failure, mPageIndex is already 1, and saving that value would overwrite the useful 3. When the index equals FIRST_INDEX I therefore keep the previously saved value, and fall back to FIRST_INDEX only if there is none. A short list of 7 rows that never left page 1 simply saves 1, and its rows are kept in the same way.

The user still has to learn that the refresh failed, since the rows look unchanged. The full error view is unsuitable because it would cover the rows. A short Toast with exception.errorMessage is enough as a default, and an open function lets a screen present it differently. If the message is null or empty, no Toast is shown, because I have no generic text to fall back on.

setError becomes clearer if its cases are written out separately: an empty list, a failed later page, a failed refresh with kept rows, and a failed refresh without them. The outcomes for screens that do not opt in are the same calls in the same order as today. Any first page that arrives through setDataAuto, including an empty one, discards the saved index, because the position it describes belongs to the replaced list.

One overlap remains. If a load-more is already in flight when a refresh begins, its answer arrives while mPageIndex is 1 and is taken for a first page. That happens today as well, and solving it would require setDataAuto to know which page a result belongs to, which its signature does not carry. I leave it alone. An opted-in screen must also report each refresh result through setDataAuto or setError, otherwise load-more keeps waiting, so the comment on the new function says this.

Tests should pin down the default first: 20 rows, a failed refresh, an empty adapter and the full error. With the option on, the same failure should leave 20 rows, and the next onLoadMore should request page 3. Further cases worth covering are two failed refreshes in a row followed by load-more, a failed refresh followed by a successful one that replaces the list, a load-more attempted during the refresh, a list whose footer had already ended, and clearData before a failing refresh.

@@ -4,11 +4,13 @@
  * requestListData and passes the result to setDataAuto or setError. Refresh and reload reset
  * mPageIndex to FIRST_INDEX before requesting. observeLoading maps InLineLoadingViewModel events
  * onto the loading view and the refresh spinner, mostly only while the first page is showing or
- * the list is empty.
+ * the list is empty. A screen that returns true from isKeepDataOnRefreshError keeps its rows when
+ * a refresh fails, and its next load-more continues from the page reached before that refresh.
  */
 package cn.zennelia.base.base
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -56,6 +58,15 @@
     // 页Index
     protected var mPageIndex = FIRST_INDEX
 
+    // 刷新前的页Index
+    // Set by onRefresh when the rows are to survive a failure. It is dropped when a first page
+    // arrives, or by resetPage and clearData.
+    private var mResumeIndex: Int? = null
+
+    // 保留列表的刷新是否已失败
+    // Tells a failed refresh from one still waiting, as load-more may resume only after a failure.
+    private var mRefreshFailed = false
+
     // 每页请求大小
     protected var mPageSize = 10
 
@@ -68,8 +79,7 @@
      * 默认无刷新
      */
     open fun getSwipeRefreshLayout(): SwipeRefreshLayout? {
-        // With null, no refresh listener is set and onLoadMore requests without checking a
-        // refresh.
+        // With null, no refresh listener is set and onLoadMore has no refresh spinner to check.
         return null
     }
 
@@ -98,6 +108,28 @@
     open fun isLoadMoreEnable(): Boolean {
         // When false, no load-more listener is set, and setDataAuto never advances mPageIndex.
         return false
+    }
+
+    /**
+     * 刷新失败时是否保留列表
+     */
+    open fun isKeepDataOnRefreshError(): Boolean {
+        // When false, a failed refresh drops the rows and shows the full error. A screen that
+        // returns true must report every refresh result through setDataAuto or setError, because
+        // load-more waits for it. Call clearData before onRefresh if the old rows no longer fit
+        // the request, for example after a filter change.
+        return false
+    }
+
+    /**
+     * 刷新失败且保留列表时的提示
+     */
+    open fun onRefreshError(exception: ApiException?) {
+        // Takes the place of the full error, which would cover the kept rows.
+        val message = exception?.errorMessage
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -135,22 +167,45 @@
      * 无数据、异常处理
      */
     fun setError(exception: ApiException?) {
-        // If the list has rows and a refresh has reset the index to FIRST_INDEX, the rows are
-        // dropped and the full error is shown. If the index is past the first page, only the
-        // load-more footer shows failure.
+        // If the index is past the first page, only the load-more footer shows failure. If the
+        // list has rows and a refresh has reset the index to FIRST_INDEX, the rows are kept when
+        // onRefresh saved an index for them. Otherwise they are dropped and the full error is
+        // shown.
         when {
             mAdapter.data.isEmpty() -> {
                 // 如果Data为空，默认处理内部显示异常
                 mLoadingView?.showInternetError(exception?.errorMessage)
             }
+            mPageIndex != FIRST_INDEX -> {
+                // 加载更多失败
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+            mResumeIndex != null -> {
+                // 刷新失败，保留列表
+                keepDataOnError(exception)
+            }
             else -> {
+                // 刷新失败，清空列表并显示异常
                 mAdapter.loadMoreModule.loadMoreFail()
-                if (mPageIndex == FIRST_INDEX) {
-                    mAdapter.setNewInstance(null)
-                    mLoadingView?.showInternetError(exception?.errorMessage)
-                }
-            }
-        }
+                mAdapter.setNewInstance(null)
+                mLoadingView?.showInternetError(exception?.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * 刷新失败后保留列表
+     */
+    private fun keepDataOnError(exception: ApiException?) {
+        // mPageIndex stays at FIRST_INDEX, so a later successful refresh still replaces the list.
+        // onLoadMore moves it back to the saved index.
+        mRefreshFailed = true
+        // A load-more skipped during the refresh leaves the footer loading, so it is turned into
+        // a retry. Any other footer state still fits the kept rows.
+        if (isLoadMoreEnable() && mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        onRefreshError(exception)
     }
 
     /**
@@ -160,6 +215,8 @@
         // With mPageSize 10, a first page of 7 items is shown and ends loading. A page of 10 with
         // load-more enabled completes and moves mPageIndex to 2.
         if (mPageIndex == FIRST_INDEX) {
+            // The list is replaced, so the index saved for the old rows no longer applies.
+            clearResume()
             if (currentList.isNullOrEmpty()) {
                 mAdapter.setNewInstance(null)
                 mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -223,8 +280,11 @@
      */
     override fun onRefresh() {
         // The index is reset first, so setDataAuto treats the response as a first page and
-        // replaces the list.
+        // replaces the list. resetPage drops the saved index, so it is worked out before and
+        // stored after.
+        val resumeIndex = findResumeIndex()
         resetPage()
+        mResumeIndex = resumeIndex
         requestListData()
     }
 
@@ -240,13 +300,35 @@
      */
     override fun onLoadMore() {
         // 如果正在刷新则不加载更多
-        if (mSwipeRefreshLayout == null) {
-            // A load-more request made while a pull-to-refresh is running is skipped, which keeps
-            // two requests from racing on mPageIndex.
-            requestListData()
-        } else if (!mSwipeRefreshLayout!!.isRefreshing) {
-            requestListData()
-        }
+        // A load-more request made while a refresh is running is skipped, which keeps two requests
+        // from racing on mPageIndex. The saved index also covers a list that keeps its rows but
+        // has no refresh layout.
+        val isWaiting = mResumeIndex != null && mPageIndex == FIRST_INDEX && !mRefreshFailed
+        if (isWaiting || mSwipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        // 刷新失败后，从刷新前的页继续加载
+        if (mRefreshFailed) {
+            mPageIndex = mResumeIndex ?: FIRST_INDEX
+            mRefreshFailed = false
+        }
+        requestListData()
+    }
+
+    /**
+     * 刷新失败后继续加载的页Index，不保留列表时为null
+     */
+    private fun findResumeIndex(): Int? {
+        if (!isKeepDataOnRefreshError() || mAdapter.data.isEmpty()) {
+            return null
+        }
+        // A repeated refresh finds mPageIndex already reset, so the index saved first is kept.
+        return if (mPageIndex == FIRST_INDEX) mResumeIndex ?: FIRST_INDEX else mPageIndex
+    }
+
+    private fun clearResume() {
+        mResumeIndex = null
+        mRefreshFailed = false
     }
 
     /**
@@ -261,11 +343,13 @@
      */
     fun clearData() {
         mAdapter.setNewInstance(null)
+        clearResume()
     }
 
     fun resetPage() {
         // Does not clear the adapter. The next setDataAuto call with the first page replaces its
-        // data.
+        // data. Without onRefresh no index is saved, so a failure then drops the rows.
+        clearResume()
         mPageIndex = FIRST_INDEX
     }
 
